On the pay type screen, tapping a payment method redraws the whole list. Every visible row is bound again and its logo is requested again, although only the radio marks can differ. Tapping the method that is already chosen costs just as much. Choosing a method should only touch the radio marks, and choosing the current one should do nothing. A row drawn again with the logo it has already requested should not request it again. It is fine that a failed logo is then not retried by a tap or a redraw. Selection, texts and logos otherwise look as today.

The click listener on the list is the path users hit most on this screen. For an accepted position it stores the row's type in choosetype and then calls adapter.notifyDataSetChanged(). That tells the ListView that all its data may be stale, so each visible row goes through getView again. The only thing that has really changed is which radio is filled, so nearly all of that work is wasted.

The expensive part of the wasted work is the logo. Each branch in getView ends in LoaderImageView.loadimage, guarded for types "1" and "2" only by the logo being non-empty. Nothing asks whether this row already holds that picture. The loader probably has a cache behind it, but even a cache hit means key building, a lookup and setting a drawable on the UI thread, and it may make the logo flicker if the options include a placeholder, which I would have to check.

Take two rows, type "1" with logo "a.png" and type "2" with logo "b.png", with choosetype at "1". The user taps the second row, so position is 2 and count is 2. Today choosetype becomes "2", both rows are bound again, and loadimage runs for "a.png" and for "b.png". The visible outcome is two radio images swapped. If the user taps the same row again, choosetype is set to the same "2", and both rows and both logos are processed once more for no visible outcome at all.

With the new behaviour the first tap sets choosetype to "2" and walks the views that are already on screen. The first row gets radio_normal, the second gets radio_selected, and loadimage is not called. The second tap finds that the type equals choosetype and stops there. I compare with TextUtils.equals, which the file already uses, so the comparison itself is safe whatever the two strings are.

To redraw a radio without going back to the adapter's list, a row has to know its own type. The ViewHolder sits in the row's tag already, so I let it remember the type from the last bind. The walk then needs only the children of the AdapterView handed to the click listener. That view may also carry header or footer children, since position 0 is treated as a header row, so I check that the tag is a ViewHolder before using it and pass over everything else.

An alternative is to call getView by hand for just the old and the new row. That needs position arithmetic with the header offset and the first visible position, and it would still repeat texts and logos. Walking the children is simpler, and there are only as many as fit on the screen. It also copes with two entries that share a type: both are marked today, and both stay marked, because each row is compared with choosetype on its own.

Rows that are off screen need no attention at the moment of the tap. When one scrolls in, the ListView asks getView for it, and getView still applies the radio from the current choosetype. I keep that rule in one helper used by both getView and the in-place refresh, so the two cannot drift apart. The existing oddity, that a row with an empty type keeps whatever radio image its recycled view had, moves into the helper unchanged.

Fixing the tap alone leaves other redraws paying for logos. Whenever the adapter's data is replaced, or the list measures itself, rows are bound again and a recycled view often receives the very item it showed before. So the holder also records the last logo requested and the ImageView it was meant for, and a request that matches both is skipped. I record the view as well as the address because type "1" draws into iv_alipay and type "2" into iv_wechatpay, and the same address in the other view is still a picture that has to be loaded.

One record per holder is enough. If a row loads "a.png" into iv_alipay, is then recycled for "b.png" in iv_wechatpay, and later returns to "a.png", the record names the other view and the logo is requested again. That is one request more than strictly needed, but it can never leave a wrong picture in place. Keeping a mark on each ImageView's own tag would save that request, but the image loader may use that tag itself, so I prefer to keep the state in our holder.

The fallback branch for other types needs care, because it calls loadimage without checking the logo. For a fresh row of type "3" with a null logo, comparing addresses alone would find null equal to null and skip a call that happens today, which might be what puts an empty picture there. Since the recorded view starts out null and the target is iv_alipay, the first bind does not match and the call is still made once. Only repeats are dropped.

There is one trade-off. Today any tap happens to retry a logo that failed to load, because everything is requested again. After this change a row keeps its failed logo until its view is bound to a different one or the screen is reopened. I accept that: the name and the note still identify the method, and retrying on a radio tap is an accident rather than a feature. ConsumerOrderActivity and SpecialProvisionMakeOrderActivity open this screen by class, with a bundle in the first case at least, and nothing about that changes. The choosetype field stays public and holds the same values after a tap.

A test should bind two rows of types "1" and "2", tap the second, and check that choosetype is "2", that the radios have swapped and that no logo request was made. A second tap on the same row should change nothing. It should also bind one convertView twice with the same item and expect a single request, then bind it with a different logo and expect another. A type "3" item with a null logo should still cause exactly one call on a fresh row.

@@ -75,8 +75,8 @@
 	 */
 	protected List<PayType> list;
 	/**
-	 * Type string of the selected method; empty means nothing chosen. getView compares it to draw
-	 * the radio, and the confirm button parses it as an int.
+	 * Type string of the selected method; empty means nothing chosen. The adapter compares it with
+	 * each row's type to draw the radios, and the confirm button parses it as an int.
 	 */
 	public String choosetype="";
 	private XListView xlistview;
@@ -208,9 +208,12 @@
 				int count=adapter.getCount();
 				if(position>0&&position<=count){
 					PayType paytypeitem=(PayType) adapter.getItem(position-1);
-					choosetype=paytypeitem.type;
-					// Redraw so each row's radio image matches the new choice.
-					adapter.notifyDataSetChanged();
+					if(!TextUtils.equals(paytypeitem.type, choosetype)){
+						choosetype=paytypeitem.type;
+						// Only the radios depend on the choice, so the visible rows are updated in
+						// place instead of binding the whole list again.
+						adapter.refreshSelection(parent);
+					}
 				}
 			}
 		});
@@ -514,7 +517,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A recycled row reuses its ViewHolder from the tag, so the inflate and findViewById
-			// calls run only for new rows.
+			// calls run only for new rows. The holder also remembers the row's type and its last
+			// requested logo, which spares later redraws.
 			ViewHolder holder;
 			if (convertView == null){
 				holder=new ViewHolder();
@@ -530,6 +534,7 @@
 				holder=(ViewHolder) convertView.getTag();
 			}
 			PayType item=mList.get(position);
+			holder.type=item.type;
 			holder.tv_alipay.setText(item.name);
 			holder.tv_alipay_note.setText(item.note);
 			// Type 1 draws its logo into iv_alipay. Type 2 shows iv_wechatpay instead and draws
@@ -538,30 +543,64 @@
 				holder.iv_alipay.setVisibility(View.VISIBLE);
 				holder.iv_wechatpay.setVisibility(View.GONE);
 				if(StringUtil.isNotNull(item.logo)){
-					LoaderImageView.loadimage(item.logo, holder.iv_alipay, SoftApplication.imageLoaderOptions);
+					bindLogo(holder, holder.iv_alipay, item.logo);
 				}
 			}else if(item.type.equals("2")){
 				holder.iv_alipay.setVisibility(View.GONE);
 				holder.iv_wechatpay.setVisibility(View.VISIBLE);
 				if(StringUtil.isNotNull(item.logo)){
-					LoaderImageView.loadimage(item.logo, holder.iv_wechatpay, SoftApplication.imageLoaderOptions);
+					bindLogo(holder, holder.iv_wechatpay, item.logo);
 				}
 			}else{
-				LoaderImageView.loadimage(item.logo, holder.iv_alipay, SoftApplication.imageLoaderOptions);
-			}
-			
+				bindLogo(holder, holder.iv_alipay, item.logo);
+			}
+			
+			bindSelection(holder);
+			
+			return convertView;
+		}	
+
+		/**
+		 * Requests the logo only when this row did not already request the same one for the same
+		 * view. logoView starts as null, so the first bind of a new row always loads.
+		 */
+		private void bindLogo(ViewHolder holder, ImageView target, String logo) {
+			if(holder.logoView==target&&TextUtils.equals(holder.logo, logo)){
+				return;
+			}
+			holder.logoView=target;
+			holder.logo=logo;
+			LoaderImageView.loadimage(logo, target, SoftApplication.imageLoaderOptions);
+		}
+
+		private void bindSelection(ViewHolder holder) {
 			// Rows without a type keep whatever radio image the recycled view already had.
-			if(StringUtil.isNotNull(item.type)){
-				if(item.type.equals(choosetype)){
+			if(StringUtil.isNotNull(holder.type)){
+				if(holder.type.equals(choosetype)){
 					holder.iv_alipay_select.setImageResource(R.drawable.radio_selected);
 				}else{
 					holder.iv_alipay_select.setImageResource(R.drawable.radio_normal);
 				}
 			}
-			
-			return convertView;
-		}	
+		}
+
+		/**
+		 * Redraws the radios of the rows on screen. Rows outside it get theirs from getView when
+		 * they scroll in; children without a ViewHolder, such as a header, are passed over.
+		 */
+		private void refreshSelection(ViewGroup listView) {
+			for(int i=0;i<listView.getChildCount();i++){
+				Object tag=listView.getChildAt(i).getTag();
+				if(tag instanceof ViewHolder){
+					bindSelection((ViewHolder) tag);
+				}
+			}
+		}
+
 		private class ViewHolder{
+			// Type from the last bind, and the last requested logo with the view it was meant for.
+			String type, logo;
+			ImageView logoView;
 			ImageView iv_alipay, iv_wechatpay, iv_alipay_select;
 			TextView tv_alipay,tv_alipay_note;
 		}
